The metadata reader only understands single-font files. When it is given a font collection (a file that starts with the "ttcf" tag and holds several fonts), it treats the collection header as a table directory, finds no "meta" table and fails with "Cannot read metadata." It should also accept collections by reading the first font in them, so emoji fonts shipped as collections work.

Today `read` assumes the buffer starts with one font's offset table. It skips 4 bytes, reads an unsigned 16-bit table count, skips 6 more bytes and then walks 16-byte table records looking for the "meta" tag. The table offset it finds is used as an index from the start of the buffer, because the jump to `metaOffset` lands on that value measured from index 0. A font collection breaks the first step. Its first 4 bytes are "ttcf", and the 16-bit value after them is the collection's major version, so `tableCount` comes out as 1 or 2. The "records" read after that are really the collection's per-font offset array. No record matches 1835365473, `metaOffset` stays -1 and the method throws "Cannot read metadata." That is a real gap for any emoji font packaged as a .ttc.

The collection header is simple. It holds the "ttcf" tag (0x74746366, or 1953784678 in the decimal style the file already uses for tags), a 4-byte version, an unsigned 32-bit font count at byte 8, and the font offsets starting at byte 12. Table offsets inside a collection are measured from the start of the whole file, not from the font's own offset table. That matches how `read` already treats `metaOffset` as an index from the buffer start. So I only have to move the position to the first font's offset table before the existing 4-byte skip, and the rest of the walk works unchanged. I use absolute `getInt(index)` calls to peek at the header, which leaves the sequential reads below alone. I considered searching every font in the collection for a "meta" table. That would mean turning the directory walk into a loop over fonts, which is more than this needs. Emoji collections keep the same metadata for each face, so the first font is enough.

There are two edge cases. A collection with a font count of 0 has no first font. A first-font offset at or beyond `buffer.limit()` would make `position` throw IllegalArgumentException. Both should raise the same IOException the method already uses, so callers still handle one exception type. Non-collection files behave exactly as before, because the new branch is only taken when the first int equals the "ttcf" tag. The header comment describes what raises IOException, so it has to mention these two new cases.

Here is an example. Take a collection whose header reads "ttcf", version 1.0, one font, offset 16, with a normal font directory at byte 16 that contains "meta". Today `tableCount` is 1, the single "record" at byte 12 carries the tag bytes 0x00000010 and no match is found, so the call throws. With the change, position moves to 16, the skip lands on byte 20, the real table count is read, and the "meta" table and its Emji entry resolve as usual. A plain font starting with 0x00010000 skips the branch and gives the same result as now.

A test should build a small in-memory collection wrapping a font that has a "meta" table with an "emji" entry, and check that `H` and `L` point into the wrapped font. It should also check that a zero font count and an out-of-range first offset each throw IOException.

@@ -1,8 +1,10 @@
 /*
  * Finds a font file's "meta" table in a mapped buffer, then its Emji or emji entry, and returns an
  * e6.b_2 set to read that entry in little-endian order. read works on a duplicate, so the caller's
- * buffer position is untouched. A missing table or entry, or more than 100 tables, raises
- * IOException. decode checks the source buffer's shape before handing it to the subclass's
+ * buffer position is untouched. A font collection ("ttcf") is read through its first font. A
+ * missing table or entry, more than 100 tables, an empty collection, or a first-font offset past
+ * the buffer limit raises IOException. decode checks the source buffer's shape before handing it
+ * to the subclass's
  * decodeBuffer.
  */
 package app.core3;
@@ -17,6 +19,21 @@
     public static e6.b_2 read(MappedByteBuffer mappedByteBuffer) throws IOException {
         ByteBuffer buffer = mappedByteBuffer.duplicate();
         buffer.order(ByteOrder.BIG_ENDIAN);
+        int start = buffer.position();
+        // collection tag "ttcf": the header holds a version, an unsigned 32-bit font count and then
+        // the font offsets, which like table offsets count from the buffer start.
+        if (1953784678 == buffer.getInt(start)) {
+            long fontCount = buffer.getInt(start + 8) & 0xffffffffL;
+            if (fontCount == 0) {
+                throw new IOException("Cannot read metadata.");
+            }
+            long fontOffset = buffer.getInt(start + 12) & 0xffffffffL;
+            if (fontOffset >= buffer.limit()) {
+                throw new IOException("Cannot read metadata.");
+            }
+            // Only the first font's offset table is searched.
+            ((Buffer) buffer).position((int) fontOffset);
+        }
         ((Buffer) buffer).position(buffer.position() + 4);
         // After 4 skipped header bytes, the table count is read as unsigned 16 bits.
         int tableCount = buffer.getShort() & 0xffff;
